Tapping in the search, category and barcode screen tests only works when some view above the target has a plain click listener. A row of a list that reacts through item clicks is never clicked. A view that nothing reacts to ends in a bare ClassCastException or NullPointerException. A disabled button is "clicked" anyway, which a finger could never do. When the wanted text is not on screen at all, the failure is a NullPointerException. Taps should behave as a user's would, and every failure should say what was tapped and what went wrong. Tests should also be able to tap a text directly and be told which texts were on screen when it is missing.

Today `tap` climbs from the given view through `getParent()` until it meets a view whose `hasOnClickListeners()` is true, then calls `performClick()` on it. Nothing stops the climb. At the top of a window the decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException. A detached view gives null, and the next `hasOnClickListeners()` then throws a NullPointerException. Neither exception names the view the test meant to tap.

The climb also misses a whole family of screens. A row of a ListView or another `AdapterView` usually reacts through the list's `OnItemClickListener`, not through a click listener on the row. `AdapterView` refuses `setOnClickListener`, so the list itself can never pass the `hasOnClickListeners()` test. The old loop therefore walks right past the list. Either it clicks some unrelated ancestor that happens to have a listener, or it falls off the top of the window.

Take a text inside such a list row in an activity, with no click listeners on the way up. The old code reaches the decor view and dies with a ClassCastException. The new code sees that the row's parent is an `AdapterView` with an item click listener. It asks `getPositionForView(view)` for the row's position and calls `performItemClick` with that position and `getItemIdAtPosition`, which is exactly what a touch on the row does. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one of the list's shown rows, and that becomes an AssertionError instead of a click on a bogus position.

A finger on a disabled view never produces a click, but `performClick()` does not look at `isEnabled()`. A test could therefore "submit" through a greyed-out button and pass. I make `tap` fail with a message naming both the tapped view and the disabled one. I chose failing over silently swallowing the tap, because a test that taps something must mean for it to react. A quiet no-op would only push the failure to some later, less readable assertion. Falling off the top now also gives an AssertionError, saying that nothing from the tapped view upwards handles clicks.

The order of checks keeps today's results for every tap that works today. The view's own click listener is tried first, then the item click of an enclosing list, then the climb goes on. So a row with its own listener inside a list is still clicked through that listener, just as before. Every loop that ends in a click today, on an enabled view and with no list taking item clicks on the way up, ends in the same click. Only the crashing and mis-targeted cases, plus taps on disabled views, behave differently.

Many taps in the tests are written as `Screens.tap(withText(root, "..."))`. When the text is missing, `withText` returns null and the old `tap` throws a NullPointerException with no hint. I add a `tap(View root, String text)` overload that looks the text up itself. When the text is absent, it fails with the wanted text and the list from `texts(root)`. Tapping "纸尿裤" on a screen that only shows "奶粉" then reads: no "纸尿裤" among [奶粉]. The existing `tap(View)` keeps its signature, so every current call still compiles and clicks what it clicks today.

For the messages I add a small private `describe` helper. It gives a quoted text for text views and the simple class name otherwise, so a failure points at something visible on screen. The `tap` comment gets rewritten to cover list rows and the new failures, and the class comment now says that the helper also acts on a screen, not only reads from it. Only `AdapterView` and `ViewParent` need importing, both from the Android framework the file already uses.

Tests should pin down four cases. A tap on a text in a ListView row whose list has an item listener must reach that listener with the row's position. A tap on a disabled button must raise an AssertionError and leave its listener uncalled. A tap on a view with no clickable ancestor must raise an AssertionError rather than a ClassCastException. `tap(root, text)` with a missing text must report the texts that are shown.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melmerio.assessment.AppTestCase;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of search, product lists, categories and barcodes read off a screen. */
+/** What the tests of search, product lists, categories and barcodes read off a screen, and how they tap on it. */
 public class Screens {
 
     /** The texts of the shown text views under the view, in layout order. */
@@ -42,12 +44,45 @@
         return AppTestCase.first(root, true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Taps the view as a finger would: the nearest view from it upwards that handles clicks gets the click. */
+    /** Taps the first shown view under root whose text is the given one; fails naming the shown texts when there is none. */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the view as a finger would: the nearest view from it upwards that handles clicks gets the click,
+     * and a row of a list that takes item clicks is clicked as an item of that list. Fails when nothing from
+     * the view upwards would react, or when the view that would get the click is disabled.
+     */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View start = view;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("tapped " + describe(start) + " but " + describe(view) + " is disabled");
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("tapped " + describe(start) + " but its row is not shown in the list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("tapped " + describe(start) + " but nothing from it upwards handles clicks");
+            }
+            view = (View) parent;
         }
-        view.performClick();
     }
 
     /** Opens a page through the router from the application, as a screen without an activity does, and builds it. */
@@ -65,4 +100,12 @@
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** How a view is named in a failure: its text if it is a text view, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
